The ACH list screen shows exactly one of six panels at a time: the active list, the historical list, loading, empty, error or permissions. That rule is currently written out six times, with each state restating the visibility of every panel. Adding or renaming a panel means touching all six copies, and one missed copy leaves two panels on screen together. Please state the rule in a single place, so that showing a panel always hides the rest. Which panel appears for each tab and state must stay exactly as it is today.

The two handlers, `handleHistoryList` and `handleActiveList`, each end in a `when` that selects one of five outcomes, and each outcome calls a dedicated method. There are six such methods: `showInitialErrorState`, `showInitialLoadingState`, `showEmptyState`, `showActiveList`, `showHistoricalList` and `showEntitlementsDisabledState`. Every one of them sets one view visible and the other five gone. The handlers share four of the methods and differ only in the list method in their `else` branch.

That makes 36 visibility assignments expressing one rule: the chosen panel is visible and everything else is gone. The only thing that varies between the methods is which view gets `isVisible = true`. The order of the remaining five assignments also differs from method to method, so comparing two of them to check that nothing is missing takes more effort than it should.

The comment above the first method already admits the weakness, because it warns that a new panel view must be hidden in every one of them or it will stay on screen. With a seventh panel, each of the six methods would need one more `isGone` assignment, and a seventh method with seven assignments would have to be written as well. The compiler cannot help if one is forgotten. The symptom would be two panels visible at once, and only after one particular transition, which is easy to miss by hand.

I want the set of panels to exist once and the rule to be applied over it. A private `showOnly(panel: View)` can build a list of the six views and set `isVisible` on each according to whether it is the requested one. The handlers then name the view they want directly, for example `showOnly(views.loading)`. The branch reads as a mapping from a condition to a panel, which is all it ever was.

One alternative is to keep the six named methods as one-line wrappers around the shared helper. That would leave the handlers alone, but the wrappers would add nothing, since `views.empty` and `views.permissions` already say what is shown. Another option is to hide all the panels first and then reveal one. That also works, but a panel that is already visible would be set to gone and back to visible on each call, which is needless work on a list that may be on screen. Computing the final value for each view directly avoids that.

I also considered merging the two handlers, since their `when` blocks have the same shape. They read different permission flags, load states and adapters, so a merged version would need four parameters, and each call would be harder to read than the branches it replaces. The duplication that can actually cause a bug is in the panel visibility, so I leave the conditions and their order untouched.

The equivalence rests on the AndroidX extension properties. Setting `isVisible = false` gives a view the visibility `GONE`, which is exactly what `isGone = true` does, and not `INVISIBLE`. No panel therefore starts reserving space in the layout. Once the methods are gone, nothing needs `isGone` any more, so its import goes too. `View` is already imported, so the helper's parameter type needs nothing new.

Take the History tab with `viewHistoryListEnabled` false. Today the first branch calls `showEntitlementsDisabledState(views)`, which makes `permissions` visible and sets the two lists, `empty`, `loading` and `error` to gone. With the new code the same branch calls `showOnly(views.permissions)`. The comparison is true for `permissions` and false for the other five, so the resulting visibilities are the same. The flag is still tested first, so an error in the load state cannot override it.

For a second case, take the Active tab with `viewBatchListEnabled` true and the error, loading and empty checks all false. Today `showActiveList(views)` shows `activeList` and hides the other five, including `historyList`. The new `else` branch passes `views.activeList` and reaches the same result. If the next state belongs to the History tab and falls through to its own `else`, `historyList` becomes visible and `activeList` becomes gone, so the swap between the two lists still happens in one call.

I compare with `===` because the question is whether the entry is the same view object, not whether two views are equal in some sense. The argument and the list entries both come from `views`, so they refer to the same views in the fragment's layout. The one misuse to consider is passing a view that is not in the list: all six panels would then be hidden and the passed view left untouched. The helper is private and each handler branch passes one of the six, so a short note in its comment is enough. The assignments now run in list order instead of starting with the visible panel, but they all happen in the same synchronous call, so no intermediate state is drawn.

Nothing outside the class should notice. The methods that disappear are private, and the fragment keeps its constructor. The navigation graph refers to `AchListFragment` by type, the dual pane screen instantiates it by class name, and the fragment factory builds it with the view model factory. None of those depends on how panels are toggled. The old warning comment has to be rewritten, because the place to register a new panel is now the single list.

A test should pin down the visible result, not the helper. For each tab it should drive the five outcomes and assert that the expected view is `VISIBLE` and the other five are `GONE`. It should also go through some transitions, such as loading to list, list to error, and Active to History, because leftovers from the previous state are the failure this rule exists to prevent. Such a test should pass equally before and after the change, which makes it a fair check that the refactor preserves behaviour.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -252,11 +251,11 @@
      */
     private fun handleHistoryList(viewState: AchListState) {
         when {
-            !viewState.viewHistoryListEnabled -> showEntitlementsDisabledState(views)
-            isInitialErrorState(loadStates = viewState.historicalTabLoadState) -> showInitialErrorState(views)
-            isInitialLoadingState(loadStates = viewState.historicalTabLoadState) -> showInitialLoadingState(views)
-            isListEmpty(viewState.historicalTabLoadState to historicalAchBatchPagingAdapter) -> showEmptyState(views)
-            else -> showHistoricalList(views)
+            !viewState.viewHistoryListEnabled -> showOnly(views.permissions)
+            isInitialErrorState(loadStates = viewState.historicalTabLoadState) -> showOnly(views.error)
+            isInitialLoadingState(loadStates = viewState.historicalTabLoadState) -> showOnly(views.loading)
+            isListEmpty(viewState.historicalTabLoadState to historicalAchBatchPagingAdapter) -> showOnly(views.empty)
+            else -> showOnly(views.historyList)
         }
     }
 
@@ -266,11 +265,11 @@
      */
     private fun handleActiveList(viewState: AchListState) {
         when {
-            !viewState.viewBatchListEnabled -> showEntitlementsDisabledState(views)
-            isInitialErrorState(loadStates = viewState.activeTabLoadState) -> showInitialErrorState(views)
-            isInitialLoadingState(loadStates = viewState.activeTabLoadState) -> showInitialLoadingState(views)
-            isListEmpty(viewState.activeTabLoadState to activeAchBatchPagingAdapter) -> showEmptyState(views)
-            else -> showActiveList(views)
+            !viewState.viewBatchListEnabled -> showOnly(views.permissions)
+            isInitialErrorState(loadStates = viewState.activeTabLoadState) -> showOnly(views.error)
+            isInitialLoadingState(loadStates = viewState.activeTabLoadState) -> showOnly(views.loading)
+            isListEmpty(viewState.activeTabLoadState to activeAchBatchPagingAdapter) -> showOnly(views.empty)
+            else -> showOnly(views.activeList)
         }
     }
 
@@ -297,66 +296,18 @@
     }
 
     /**
-     * Each show method makes one of the six panels visible and hides the other five. A new panel
-     * view must be hidden in every one of them, or it will stay on screen.
-     */
-    private fun showInitialErrorState(binding: FragmentAchListBinding) {
-        binding.error.isVisible = true
-        binding.loading.isGone = true
-        binding.empty.isGone = true
-        binding.historyList.isGone = true
-        binding.activeList.isGone = true
-        binding.permissions.isGone = true
-    }
-
-    private fun showInitialLoadingState(binding: FragmentAchListBinding) {
-        binding.loading.isVisible = true
-        binding.empty.isGone = true
-        binding.historyList.isGone = true
-        binding.activeList.isGone = true
-        binding.error.isGone = true
-        binding.permissions.isGone = true
-    }
-
-    private fun showEmptyState(binding: FragmentAchListBinding) {
-        binding.empty.isVisible = true
-        binding.loading.isGone = true
-        binding.historyList.isGone = true
-        binding.activeList.isGone = true
-        binding.error.isGone = true
-        binding.permissions.isGone = true
-    }
-
-    /**
-     * Hides the historical list, so switching tabs swaps which RecyclerView is visible.
-     */
-    private fun showActiveList(binding: FragmentAchListBinding) {
-        binding.activeList.isVisible = true
-        binding.historyList.isGone = true
-        binding.empty.isGone = true
-        binding.loading.isGone = true
-        binding.error.isGone = true
-        binding.permissions.isGone = true
-    }
-
-    private fun showHistoricalList(binding: FragmentAchListBinding) {
-        binding.historyList.isVisible = true
-        binding.activeList.isGone = true
-        binding.empty.isGone = true
-        binding.loading.isGone = true
-        binding.error.isGone = true
-        binding.permissions.isGone = true
-    }
-
-    /**
-     * Shown when the state's permission flag for the selected tab is off, whatever the load state.
-     */
-    private fun showEntitlementsDisabledState(binding: FragmentAchListBinding) {
-        binding.permissions.isVisible = true
-        binding.historyList.isGone = true
-        binding.activeList.isGone = true
-        binding.empty.isGone = true
-        binding.loading.isGone = true
-        binding.error.isGone = true
+     * Makes the given panel visible and hides the other five. The panel must be one of the views
+     * listed here; a new panel view must be added to the list, or it will stay on screen.
+     */
+    private fun showOnly(panel: View) {
+        val allPanels = listOf<View>(
+            views.activeList,
+            views.historyList,
+            views.loading,
+            views.empty,
+            views.error,
+            views.permissions
+        )
+        allPanels.forEach { it.isVisible = (it === panel) }
     }
 }
